The sea service's battle grace period, loser grace period and brigand refractory period cannot be changed in a running game the way the neighbouring settings can: assigning them directly tells nobody, so clients keep stale values. The durations also use three units (milliseconds, ocean ticks and seconds), and every piece of code that compares one with the clock must convert it, with mistakes easy to make. We want those three settings adjustable live with listeners notified, and a reliable way to learn how long each tick-based or seconds-based duration lasts in milliseconds, and whether a grace, refractory or rum wait is over. Existing values and defaults must stay.

The sea configuration is a distributed object: a setting such as maxInterceptSpeedDelta has a field-name constant and a setter that calls requestAttributeChange before assigning the local field. That request is what tells listeners and proxied copies about a new value. The fields battleGracePeriod, battleLoserGracePeriod and brigandRefractoryPeriod sit among these settings, but the name constants go straight from maxInterceptSpeedDelta to matchedFillerPercent and from there to consumeRum, and the setters follow the same sequence. The three periods are therefore public numbers with no announced way to change them.

The consequence is quiet. Assigning battleGracePeriod = 60 on the server alters the server's copy and nothing else, because no event goes out. A client that already holds the object still reads 120. Nothing fails, so the disagreement only shows up as odd behaviour around piracy timing.

The second weakness is units. The ocean tick is in milliseconds, minToMaxDuration is in ticks, and the battle, brigand and rum periods are in seconds. The description of minToMaxDuration speaks of "tick ticks", and the one for turnAboutDuration says only "amount of time". A reader who takes 120 for milliseconds gets a grace period of roughly a tenth of a second instead of two minutes, and the compiler has no objection.

I consider the two problems together because they meet in the same settings. Once an operator can shorten the grace period during play, the code that applies it must interpret the new number correctly and read it afresh. Making the periods adjustable while leaving each caller to multiply by a thousand would finish only half of the job.

For the first half I follow the existing pattern exactly: a constant whose text equals the field name, and a setter that requests the change with a boxed Integer and then assigns the field. The name has to match because proxies apply a change by that name. I keep the new members in field order, so the two battle settings come between maxInterceptSpeedDelta and matchedFillerPercent, and the brigand one follows matchedFillerPercent. That part of the class is marked as auto-generated, so probably the tool that maintains it would produce the same order.

For the second half, the tempting alternative is to store everything in milliseconds. I reject it because the fields are public and their values may be known to clients or configuration; turning 120 into 120000 would change what every current reader gets. Renaming the fields to carry a unit would break readers too. Leaving the stored values alone and offering conversions beside them costs nothing to existing code, which reads minVesselSpeed, fastUpdateInterval and turnAboutDuration directly and can go on doing so.

The conversions are small. getMinToMaxMillis multiplies the tick count by the current oceanTickInterval, and since that interval is a long the product is computed as a long. The seconds-based ones go through TimeUnit.SECONDS.toMillis, which states the unit in the call and saturates on an extreme value where a plain multiplication would wrap. I prefer that to a local constant of a thousand, because the standard library already says what I mean.

The battle grace period deserves care, because the loser period is documented as being on top of the normal one, not instead of it. That rule lives only in a comment today, so a caller who picks one field or the other gets it wrong. getBattleGraceMillis takes whether the battle was lost and does the sum in a long. With the defaults, 120 and 900, an ordinary departure gives 120000 and a lost battle gives 1020000. Using battleLoserGracePeriod alone would give 900 seconds, two minutes short of the documented protection.

I also want the "is it over yet" question answered here, since that is the reason anybody converts these numbers. isBattleGraceOver, isBrigandSpawnReady and isRumDue each take a start time and the current time, both in milliseconds, and compare the difference with the converted period. Passing the time in keeps the object free of any clock of its own, leaves the caller's choice of clock intact, and makes the answers trivial to test.

The boundary is inclusive: a wait is over when the elapsed time equals the period. That matches the sea handlers, which test a turn with now minus the turn time being at least turnAboutDuration. Take a brigand spawn point last used at 0. At 209999 isBrigandSpawnReady answers false, and at 210000 it answers true. Comparing the raw field with the same elapsed milliseconds would already say ready at 210, a thousand times too early.

Rum has one extra condition. consumeRum decides whether rum is consumed at all, so isRumDue answers false whenever it is off, however much time has passed. With it on and the default of 180, rum is due 180000 milliseconds after it was last consumed. getRumConsumptionMillis still reports the length when consumption is off, because the length of the interval is a separate fact from whether it applies.

Because every answer is computed from the fields at the moment of the call, a change takes effect on waits already under way. If battleGracePeriod goes from 120 to 60 while a vessel is 90 seconds into its grace, isBattleGraceOver turns from false to true at the next question. I think this is what live tuning should do. The same holds for ticks: at 2000 milliseconds a tick, 60 ticks are 120000 milliseconds, and at 1000 they are 60000. I note that dependency where the tick interval is set, since it is easy to overlook there. A negative period is not rejected, in keeping with the surrounding setters, and simply means the wait is over at once.

The descriptions need to catch up with this. The class comment should lay out which durations use which unit, the tick wording should be repaired, and turnAboutDuration should name milliseconds, which its default of 5000 and its comparison with elapsed time both point to. The remark in the rum setter contrasts its seconds with the millisecond intervals above it; with the battle and brigand setters now also above it and also in seconds, it should mention them.

A test should pin three things. Each of the three new setters should update its field and send one change event under the exact field name. The conversions should give 120000, 1020000, 210000 and 180000 with the defaults, and the tick-based one should follow a changed tick interval. The three checks should be tried one millisecond before and exactly on the boundary, with isRumDue tried once more with consumeRum off. Whether the server code that enforces grace and spawn delays should move over to these answers still has to be checked there; nothing here forces it to.

@@ -1,9 +1,17 @@
 package com.garrotia.yohoho.sea.data;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garrotia.presents.dobj.DObject;
 
 /**
  * Contains configuration information related to the sea service.
+ *
+ * <p> The durations are stored in mixed units: the ocean tick, the vessel updates and the turn
+ * about are in milliseconds, the change from minimum to maximum velocity is in ocean ticks, and
+ * the battle, brigand and rum periods are in seconds. Code that compares the latter two kinds with
+ * the clock should use the methods that work in milliseconds rather than convert the fields
+ * itself.
  */
 public class SeaConfigObject extends DObject
 {
@@ -35,8 +43,17 @@
     /** The field name of the {@link #maxInterceptSpeedDelta} field. */
     public static final String MAX_INTERCEPT_SPEED_DELTA = "maxInterceptSpeedDelta";
 
+    /** The field name of the {@link #battleGracePeriod} field. */
+    public static final String BATTLE_GRACE_PERIOD = "battleGracePeriod";
+
+    /** The field name of the {@link #battleLoserGracePeriod} field. */
+    public static final String BATTLE_LOSER_GRACE_PERIOD = "battleLoserGracePeriod";
+
     /** The field name of the {@link #matchedFillerPercent} field. */
     public static final String MATCHED_FILLER_PERCENT = "matchedFillerPercent";
+
+    /** The field name of the {@link #brigandRefractoryPeriod} field. */
+    public static final String BRIGAND_REFRACTORY_PERIOD = "brigandRefractoryPeriod";
 
     /** The field name of the {@link #consumeRum} field. */
     public static final String CONSUME_RUM = "consumeRum";
@@ -57,10 +74,11 @@
     /** The minimum speed of a vessel in sailing ocean. */
     public int minVesselSpeed = 8;
 
-    /** The number of tick ticks it takes to get from minimum velocity to maximum velocity. */
+    /** The number of ocean ticks it takes to get from minimum velocity to maximum velocity. See
+     * {@link #getMinToMaxMillis} for the same duration in milliseconds. */
     public int minToMaxDuration = 60;
 
-    /** The amount of time it takes to change course by 180 degrees. */
+    /** The amount of time in milliseconds it takes to change course by 180 degrees. */
     public int turnAboutDuration = 5000;
 
     /** The distance at which monsters will stop chasing a player. */
@@ -74,24 +92,103 @@
 
     /** The number of seconds we shall keep players and vessels safe from piracy when they leave
      * an island. Also the amount of time we will wait before starting piracy after a piracy
-     * attempt. */
+     * attempt. See {@link #isBattleGraceOver}. */
     public int battleGracePeriod = 120;
 
     /** The number of seconds we shall keep players and vessels safe from piracy when they lose a
-     * battle. This is on top of, not instead of, the normal grace period. */
+     * battle. This is on top of, not instead of, the normal grace period; {@link
+     * #getBattleGraceMillis} adds the two up. */
     public int battleLoserGracePeriod = 900;
 
     /** Brigands take this percentage in MIGHT of the filler crew. */
     public int matchedFillerPercent = 35;
 
-    /** The refractory period for brigand spawn points, in seconds. */
+    /** The refractory period for brigand spawn points, in seconds. See {@link
+     * #isBrigandSpawnReady}. */
     public int brigandRefractoryPeriod = 210;
 
     /** Configures whether rum is consumed for interisland travel. */
     public boolean consumeRum = true;
 
-    /** How often in seconds rum will be consumed. */
+    /** How often in seconds rum will be consumed, if {@link #consumeRum} is set. See {@link
+     * #isRumDue}. */
     public long rumConsumptionInterval = 180L;
+
+    /**
+     * Returns the number of milliseconds it takes to get from minimum velocity to maximum velocity
+     * at the current ocean tick interval.
+     */
+    public long getMinToMaxMillis ()
+    {
+        return minToMaxDuration * oceanTickInterval;
+    }
+
+    /**
+     * Returns the number of milliseconds for which players and vessels are kept safe from piracy.
+     *
+     * @param lostBattle whether they have just lost a battle, in which case the loser grace period
+     * is added to the normal one.
+     */
+    public long getBattleGraceMillis (boolean lostBattle)
+    {
+        long seconds = battleGracePeriod;
+        if (lostBattle) {
+            seconds += battleLoserGracePeriod;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the refractory period for brigand spawn points in milliseconds.
+     */
+    public long getBrigandRefractoryMillis ()
+    {
+        return TimeUnit.SECONDS.toMillis(brigandRefractoryPeriod);
+    }
+
+    /**
+     * Returns the number of milliseconds between two consumptions of rum. This does not take into
+     * account whether rum is consumed at all.
+     */
+    public long getRumConsumptionMillis ()
+    {
+        return TimeUnit.SECONDS.toMillis(rumConsumptionInterval);
+    }
+
+    /**
+     * Returns true if players and vessels are no longer kept safe from piracy.
+     *
+     * @param graceStarted the time in milliseconds at which the grace period started.
+     * @param lostBattle whether the grace period was started by losing a battle.
+     * @param now the current time in milliseconds.
+     */
+    public boolean isBattleGraceOver (long graceStarted, boolean lostBattle, long now)
+    {
+        return now - graceStarted >= getBattleGraceMillis(lostBattle);
+    }
+
+    /**
+     * Returns true if a brigand spawn point has sat out its refractory period.
+     *
+     * @param lastSpawned the time in milliseconds at which the spawn point was last used.
+     * @param now the current time in milliseconds.
+     */
+    public boolean isBrigandSpawnReady (long lastSpawned, long now)
+    {
+        return now - lastSpawned >= getBrigandRefractoryMillis();
+    }
+
+    /**
+     * Returns true if it is time to consume rum again. This is never the case while {@link
+     * #consumeRum} is off.
+     *
+     * @param lastConsumed the time in milliseconds at which rum was last consumed.
+     * @param now the current time in milliseconds.
+     */
+    public boolean isRumDue (long lastConsumed, long now)
+    {
+        return consumeRum && now - lastConsumed >= getRumConsumptionMillis();
+    }
 
     // AUTO-GENERATED: METHODS START
     /**
@@ -106,7 +203,8 @@
     {
         // The request goes out before the local field is set. The server copy sees the new value
         // at once, and proxies only see it when the event arrives. Milliseconds; the default of
-        // 2000 is one ocean tick every two seconds.
+        // 2000 is one ocean tick every two seconds. Durations counted in ticks, such as
+        // minToMaxDuration, get longer or shorter along with it.
         requestAttributeChange(OCEAN_TICK_INTERVAL, Long.valueOf(oceanTickInterval));
         this.oceanTickInterval = oceanTickInterval;
     }
@@ -169,7 +267,8 @@
     public void setMinToMaxDuration (int minToMaxDuration)
     {
         // Counted in ticks, not milliseconds. The default of 60 ticks at a 2000 ms tick is 120
-        // seconds from minimum to maximum velocity.
+        // seconds from minimum to maximum velocity; getMinToMaxMillis does this conversion with
+        // the current tick interval.
         requestAttributeChange(MIN_TO_MAX_DURATION, Integer.valueOf(minToMaxDuration));
         this.minToMaxDuration = minToMaxDuration;
     }
@@ -238,6 +337,38 @@
     }
 
     /**
+     * Requests that the <code>battleGracePeriod</code> field be set to the
+     * specified value. The local value will be updated immediately and an
+     * event will be propagated through the system to notify all listeners
+     * that the attribute did change. Proxied copies of this object (on
+     * clients) will apply the value change when they received the
+     * attribute changed notification.
+     */
+    public void setBattleGracePeriod (int battleGracePeriod)
+    {
+        // Seconds. The default of 120 is two minutes. A new value also applies to grace periods
+        // already under way, because isBattleGraceOver reads the field on every call.
+        requestAttributeChange(BATTLE_GRACE_PERIOD, Integer.valueOf(battleGracePeriod));
+        this.battleGracePeriod = battleGracePeriod;
+    }
+
+    /**
+     * Requests that the <code>battleLoserGracePeriod</code> field be set to the
+     * specified value. The local value will be updated immediately and an
+     * event will be propagated through the system to notify all listeners
+     * that the attribute did change. Proxied copies of this object (on
+     * clients) will apply the value change when they received the
+     * attribute changed notification.
+     */
+    public void setBattleLoserGracePeriod (int battleLoserGracePeriod)
+    {
+        // Seconds, on top of battleGracePeriod. With the defaults a loser is safe for 120 + 900 =
+        // 1020 seconds.
+        requestAttributeChange(BATTLE_LOSER_GRACE_PERIOD, Integer.valueOf(battleLoserGracePeriod));
+        this.battleLoserGracePeriod = battleLoserGracePeriod;
+    }
+
+    /**
      * Requests that the <code>matchedFillerPercent</code> field be set to the
      * specified value. The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
@@ -254,6 +385,21 @@
     }
 
     /**
+     * Requests that the <code>brigandRefractoryPeriod</code> field be set to the
+     * specified value. The local value will be updated immediately and an
+     * event will be propagated through the system to notify all listeners
+     * that the attribute did change. Proxied copies of this object (on
+     * clients) will apply the value change when they received the
+     * attribute changed notification.
+     */
+    public void setBrigandRefractoryPeriod (int brigandRefractoryPeriod)
+    {
+        // Seconds. The default of 210 seconds is 105 ocean ticks at the default 2000 ms tick.
+        requestAttributeChange(BRIGAND_REFRACTORY_PERIOD, Integer.valueOf(brigandRefractoryPeriod));
+        this.brigandRefractoryPeriod = brigandRefractoryPeriod;
+    }
+
+    /**
      * Requests that the <code>consumeRum</code> field be set to the
      * specified value. The local value will be updated immediately and an
      * event will be propagated through the system to notify all listeners
@@ -278,8 +424,8 @@
      */
     public void setRumConsumptionInterval (long rumConsumptionInterval)
     {
-        // Seconds, unlike the millisecond intervals above. The default of 180 seconds is 90 ocean
-        // ticks at the default 2000 ms tick.
+        // Seconds, like the battle and brigand periods and unlike the millisecond intervals above.
+        // The default of 180 seconds is 90 ocean ticks at the default 2000 ms tick.
         requestAttributeChange(RUM_CONSUMPTION_INTERVAL, Long.valueOf(rumConsumptionInterval));
         this.rumConsumptionInterval = rumConsumptionInterval;
     }
